Several checks in the people test expect a request to be turned down, but they are satisfied by any error at all, so a dropped connection or a mistake in the test passes for a refusal. Most of them also never look at what the refused request left behind. Make each expected refusal count only when the server itself gives it, and check that the group's title, description, members, roles, invite link uses and topics stay as they were. Also cover an admin changing the owner's role and a newcomer joining through a used-up invite link.

Three places expect a refusal through a bare `assertFails`: the blank group title, the admin who removes the owner, and the topic with an empty name. `assertFails` is content with any `Throwable`. A refused connection, a response that cannot be decoded or an exception from building the input therefore looks the same as the server saying no. The test can stay green while the rule it is meant to guard is not exercised.

The invite link check already shows the right form: `assertFailsWith<ApiError.Failure>` and then `failure.code`. I use that type for the other refusals too. I do not assert codes for them, because nothing in these lines tells me what the codes are, and a guessed string would be worse than none. I expect the server to answer all of them with a structured failure, but that still has to be confirmed by running the test. A server that reports its own internal error in the same structure would probably still pass, so the state checks matter as much as the type.

Take the blank title first. Today the test sends `UpdateGroupInput(title = " ")` and then reads the title back. It never asks whether a valid field sent along with the bad one gets in. With `description = "Sundays"` and `title = " "`, a server that stores the description before it rejects the title would leave "Sundays" behind, and the present lines have no input that would show it. The new lines send both inputs and check the title after each. They then make an accepted update with only the title "Trail crew" and expect the description to be "Saturdays". The half-applied case fails there with "Sundays".

I read the description through that accepted update because `updateGroup` is where the test already reads `description`. This relies on an omitted description being left alone, which is what an optional field in an update input probably means. It is also worth pinning down, since a title-only change that wiped the description would be a fault of its own.

For the members, the present lines stop at the failed `removeMember(bobId)`. A server that dropped the owner and then failed would satisfy them at that point. I take a map of member ids to roles before the attempts, check that it holds exactly `aliceId` and `bobId`, and compare it with a second read afterwards. Comparing before and after also covers the owner's role without my having to name that role's constant. With roles in hand, the neighbouring case is cheap: an admin who tries to make the owner an admin must be refused as well, and the same comparison proves that nothing moved. I read as `bob`, because the owner's view is the one that must not lose anybody.

The invite link has `maxUses = 1.0`, and one use is already spent when the test looks at it. Today only `preview` is tried on the used-up link, although `accept` is the call that changes the group. `alice` is already a member, so a second `accept` from her might be treated as a harmless repeat and would prove little. A third account is the honest case. Its `accept` should give `invite_link_exhausted`, the uses should still be 1.0, and the members should still be the same two people. I assume a fresh address can sign in the way the first two do.

For topics, nothing follows the empty name today, so a topic stored before the error would go unnoticed. I create a valid topic named "Routes" next and expect the names to be "Gear" and "Routes". If the empty name had been stored, the set would hold a third, empty entry and the comparison would fail. This depends on `create` returning all topics of the group, which the plural `threads` suggests. I compare sets because the order of topics is not the point here.

Once every refusal names its type, the `assertFails` import has no use left, so it goes. The existing expectations all remain, and the title check now runs after each rejected update instead of once. I keep everything in the same scenario, because the new checks need the group, the roles and the spent link that it has already built up.

@@ -2,7 +2,6 @@
 
 import java.util.concurrent.LinkedBlockingQueue
 import kotlin.test.assertEquals
-import kotlin.test.assertFails
 import kotlin.test.assertFailsWith
 import kotlin.test.assertTrue
 import kotlinx.coroutines.runBlocking
@@ -44,14 +43,30 @@
             val settings = RoomSettingsApi(bob.messenger, group)
             val renamed = settings.updateGroup(UpdateGroupInput(description = "Saturdays", title = "Trail crew")).room
             assertEquals("Trail crew" to "Saturdays", renamed.title to renamed.description)
-            assertFails { settings.updateGroup(UpdateGroupInput(title = " ")) }
-            assertEquals("Trail crew", bob.messenger.room(group).room.title)
+
+            // A refused update is refused whole: a good description does not get in beside a blank title.
+            for (input in listOf(UpdateGroupInput(title = " "), UpdateGroupInput(description = "Sundays", title = " "))) {
+                assertFailsWith<ApiError.Failure> { settings.updateGroup(input) }
+                assertEquals("Trail crew", bob.messenger.room(group).room.title)
+            }
+            val kept = settings.updateGroup(UpdateGroupInput(title = "Trail crew")).room
+            assertEquals("Trail crew" to "Saturdays", kept.title to kept.description)
 
             val members = RoomMembershipApi(bob.messenger, group)
             assertTrue(members.addMember(aliceId).members.any { it.id == aliceId })
             members.changeRole(ChangeGroupMemberRole(clientRequestId = "r-1", personId = aliceId, role = GroupMemberRole.Admin))
             assertEquals(RoomMemberRole.Admin, alice.messenger.room(group).members.single { it.id == aliceId }.role)
-            assertFails { RoomMembershipApi(alice.messenger, group).removeMember(bobId) }
+
+            // An admin can neither remove the owner nor change the owner's role, and trying leaves everyone as they were.
+            suspend fun roles() = bob.messenger.room(group).members.associate { it.id to it.role }
+            val asAdmin = RoomMembershipApi(alice.messenger, group)
+            val rolesBefore = roles()
+            assertEquals(setOf(aliceId, bobId), rolesBefore.keys)
+            assertFailsWith<ApiError.Failure> { asAdmin.removeMember(bobId) }
+            assertFailsWith<ApiError.Failure> {
+                asAdmin.changeRole(ChangeGroupMemberRole(clientRequestId = "r-2", personId = bobId, role = GroupMemberRole.Admin))
+            }
+            assertEquals(rolesBefore, roles())
 
             alice.messenger.addContact(AddContactInput(personId = bobId))
             alice.messenger.replaceContactAlias(bobId, "Bobby")
@@ -76,9 +91,19 @@
             assertEquals(listOf(1.0), members.inviteLinks().links.map { it.uses })
             assertEquals("invite_link_exhausted", assertFailsWith<ApiError.Failure> { join.preview(token) }.failure.code)
 
+            // A newcomer cannot join through the spent link either, and no refusal counts as a use or lets anybody in.
+            val carol = MessengerJobTest.Client(server.origin).apply { signIn("carol@example.test", mails) }
+            val late = assertFailsWith<ApiError.Failure> { MessengerGroupJoinApi(carol.api).accept(token, "a-2") }
+            assertEquals("invite_link_exhausted", late.failure.code)
+            assertEquals(listOf(1.0), members.inviteLinks().links.map { it.uses })
+            assertEquals(setOf(aliceId, bobId), roles().keys)
+
             val topics = RoomTopicsApi(alice.messenger, group)
             assertEquals(listOf("Gear"), topics.create(CreateThreadTopic(clientRequestId = "t-1", name = "Gear")).threads.map { it.name })
-            assertFails { topics.create(CreateThreadTopic(clientRequestId = "t-2", name = "")) }
+            assertFailsWith<ApiError.Failure> { topics.create(CreateThreadTopic(clientRequestId = "t-2", name = "")) }
+            // The next good topic comes back beside the first one only, so the nameless one was not stored.
+            val topicNames = topics.create(CreateThreadTopic(clientRequestId = "t-3", name = "Routes")).threads.map { it.name }
+            assertEquals(setOf("Gear", "Routes"), topicNames.toSet())
         }
     }
 }
